The distance test only checks one degree of latitude near the origin, one point against itself and symmetry. It never tests places where a great-circle calculation usually goes wrong. Those are longitude wrapping across ±180°, routes over a pole, meridians meeting at a pole, and points half the globe apart. A flat or unwrapped formula would still pass today. The tests should pin those cases down.

Today `distanceIsGreatCircleKilometres` asserts three things. One degree of latitude from (0, 0) is 111.19 km, identical points give 0, and swapping the points gives the same value. None of these comes near the dateline or a pole. A formula that takes plain coordinate differences, or forgets to wrap the longitude difference, passes the first check just as well as a true great-circle formula. The test's name and the comment on its first assertion both promise great-circle kilometres on a 6371 km sphere. Nothing holds the helper to that promise where it matters, for points far apart or near the dateline.

I will add cases that only a real spherical distance gets right. Two points on the equator at longitude 179.5 and -179.5 are one degree apart. A correct formula gives the same 111.19 km as the existing latitude check. A naive difference of 359 degrees would give roughly 39,900 km instead. Points at (89, 0) and (89, 180) lie on opposite meridians and are joined over the pole, so they are two degrees of arc apart: 6371 × 2π / 180 ≈ 222.39 km. The two poles, like (0, 0) and (0, 180), are half the globe apart: 6371 × π ≈ 20015.09 km. Finally, two points at latitude 90 with different longitudes are the same place, so the distance must be zero whatever the longitude.

I keep the existing test exactly as it is and put the new checks in their own test method. A failure then names the edge case it concerns and does not hide behind the basic checks. The tolerance stays at 0.01 km for the derived distances, matching the existing 111.19 check. For the pole-to-same-pole case I use 1e-6 rather than the 1e-9 used for identical coordinates. The cosine of 90° in floating point is about 6e-17, not zero, so a correct implementation may leave a sliver of nonzero distance there. I do not want the test to punish that.

The edge that needs the most thought is the pole case under an arc-cosine formula. The argument can round to slightly above 1 and give NaN. With sin(90°) computing to exactly 1.0, the cosine term is far below the precision of 1.0, so the argument should round to exactly 1 and the result to 0. If the helper is probably haversine-based the question does not arise at all. The existing identical-points assertion only shows that it returns zero within 1e-9 for identical points at latitude 17.12, away from the pole.

The file header lists what each test covers, so I widen its mention of distances to include the dateline, the poles and the antipodes. No other test and no helper code changes. The new test needs no server, network state or sign-in state, so like the existing distance test it does not call `TestApp.fresh()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens build on. These are AllURL address building, NetInfo's view of
- * the simulated network, PersistentUser sign-in state, GeoUtils distances and HTTPHandler fetching
- * from the test server. Only the last test needs TestApp.fresh(); the address test swaps BASE_URL
+ * the simulated network, PersistentUser sign-in state, GeoUtils distances (also across the
+ * dateline, over the poles and between antipodes) and HTTPHandler fetching from the test server.
+ * Only the last test needs TestApp.fresh(); the address test swaps BASE_URL
  * and restores it itself.
  */
 package com.norvira;
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void distanceWrapsTheDatelineAndCrossesThePoles() {
+		// 179.5 and -179.5 are one degree apart across the dateline, not 359 degrees.
+		assertEquals(111.19, GeoUtils.distanceKm(0, 179.5, 0, -179.5), 0.01);
+		assertEquals(111.19, GeoUtils.distanceKm(0, -179.5, 0, 179.5), 0.01);
+		// Opposite meridians at latitude 89 meet over the pole: two degrees, 6371 × 2π / 180 ≈ 222.39 km.
+		assertEquals(222.39, GeoUtils.distanceKm(89, 0, 89, 180), 0.01);
+		// At a pole every longitude is the same place. cos(90°) is not exactly 0 in doubles,
+		// so allow a sliver above zero.
+		assertEquals(0, GeoUtils.distanceKm(90, 0, 90, 120), 1e-6);
+		assertEquals(0, GeoUtils.distanceKm(-90, -45, -90, 170), 1e-6);
+		// Antipodes are half the circumference apart: 6371 × π ≈ 20015.09 km.
+		assertEquals(20015.09, GeoUtils.distanceKm(90, 0, -90, 0), 0.01);
+		assertEquals(20015.09, GeoUtils.distanceKm(0, 0, 0, 180), 0.01);
+	}
+
+	@Test
 	public void httpHandlerFetchesBodiesAndRefusesErrors() throws Exception {
 		TestApp.fresh();
 		// fresh() supplies the server that the island list is fetched from.
